The recent-companies list fails silently in several ways. Entries whose company has left the portal vanish from the list with no trace. A failed write of the list or of the migration marker is ignored. The one-time migration from the old phone-number list gives no sign of whether it ran, how many entries it converted or how many it dropped. When a user says their recents are wrong or keep changing, nothing in the log shows why. The manager should report these events under its existing log tag. What it returns and what it stores must stay exactly the same.

The class declares a LOGTAG constant but never uses it, and nothing in it logs. It loses data quietly in three places. In get, an ID that portal.byID no longer resolves is skipped with continue. The stored list keeps that ID, so the entry is gone from the screen but still takes one of the ten slots. In save and at the end of backwardCompat, the boolean from prefEditor.commit() is thrown away, so a failed write can't be told apart from a good one. The migration drops every phone number that byPhoneNumber cannot resolve. It also falls back to -1 when CallZen.versionCode throws, and that -1 then quietly decides whether the migration runs at all.

I use android.util.Log under the existing LOGTAG, which only needs one new import. Routine detail goes to Log.d. Results a support person would want go to Log.i: a summary of how many recents get could list, and the migration counts. Real failures go to Log.w: a commit that returns false, and a version code that cannot be read, with the exception attached. I don't turn the discarded commit results into exceptions or retries. Callers such as the activities call add and get directly and expect neither to throw. Changing that is a behaviour change, not diagnostics.

In get I add a skipped counter. Each unresolved ID gets a debug line with the ID, and the loop is followed by an info summary only when something was skipped, so the normal path stays quiet. Company IDs are already stored in plain preferences, so logging them is harmless. The migration is different. Its input is a list of phone numbers, so I count dropped numbers but never print them.

In load I log whether a list was read from prefKey and how many entries it had, or that nothing was stored there. The size is taken with a null check. If the stored text were the JSON literal null, Gson would return null, and a log line should not be what crashes. Behaviour after that is unchanged. In save I keep the existing comment about commit blocking and add that a false result means nothing was stored. The call moves into an if that warns with the list size and the key.

In backwardCompat I log the stored marker and the running version code right after both are known. A skipped or repeated migration can then be explained from the log. The catch logs the exception it used to swallow after falling back to -1. The conversion loop gets a dropped counter, and after it an info line with how many numbers came from recentListV2, how many became IDs and how many were not on the portal. After the saved recents are merged in, a debug line gives the final size. When recentListV2 is empty or missing, a new else branch says so, so that the marker write that follows is not mistaken for a real migration. The marker commit warns if it fails, because then the migration will be tried again on the next load.

Take a stored list ["1","2","3"] where the portal no longer knows "2". Today get returns clients for 3 and 1 and says nothing. Afterwards it returns the same two clients and logs a debug line for id 2, then "get: listed 2 of 3 recents, 1 no longer on portal". For a migration with old numbers [n1, n2] where only n1 resolves to id A, and saved recents [B], LIST becomes [A, B] as before. The log gains "migrated 1 of 2 numbers from recentListV2, 1 not on portal" and "after merging saved recents, 2 entries".

No return value, stored key, JSON format or order changes, and every comment that describes behaviour stays true. The tests around these activities probably run under Robolectric, since they go through default SharedPreferences, so Log calls are safe there. A test can use the captured log to check that the skip summary appears only when an ID goes missing. It can also check that migration counts are logged without any phone number in the message.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ixdenor.callzen.application.CallZen;
 import com.ixdenor.callzen.customClass.Row;
@@ -54,13 +55,20 @@
         // insertion order.
         Iterator<String> i  = LIST.descendingIterator();
         PortalDB portal = PortalDB.getInstance();
+        int skipped = 0;
         while(i.hasNext()) {
             String id = i.next();
             Row row = portal.byID(id);
             // A company no longer on the portal is not listed
-            if (row == null)
+            if (row == null) {
+                skipped++;
+                Log.d(LOGTAG, "get: id " + id + " not found on portal, skipped");
                 continue;
+            }
             items.add(new client(row));
+        }
+        if (skipped > 0) {
+            Log.i(LOGTAG, "get: listed " + items.size() + " of " + LIST.size() + " recents, " + skipped + " no longer on portal");
         }
         return items;
     }
@@ -75,6 +83,9 @@
             Type type = new TypeToken<LinkedList<String>>() {
             }.getType();
             LIST = gson.fromJson(json, type);
+            Log.d(LOGTAG, "load: " + (LIST == null ? 0 : LIST.size()) + " recents read from " + prefKey);
+        } else {
+            Log.d(LOGTAG, "load: no recents stored under " + prefKey);
         }
     }
 
@@ -84,8 +95,10 @@
         }.getType();
         SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(CallZen.context).edit();
         prefEditor.putString(prefKey, gson.toJson(LIST, type));
-        // commit blocks until the whole list is written.
-        prefEditor.commit();
+        // commit blocks until the whole list is written; a false result means nothing was stored.
+        if (!prefEditor.commit()) {
+            Log.w(LOGTAG, "save: failed to write " + LIST.size() + " recents under " + prefKey);
+        }
     }
 
     private static void backwardCompat() {
@@ -96,8 +109,10 @@
             currentV = CallZen.versionCode;
         } catch (Exception e) {
             currentV = -1;
+            Log.w(LOGTAG, "backwardCompat: version code unavailable, using -1", e);
         }
         prevV = pref.getInt("recentListVersionCode", 4);
+        Log.d(LOGTAG, "backwardCompat: stored marker " + prevV + ", running version code " + currentV);
         // When the stored marker equals the running version code, e.g. 5 and 5, there is nothing
         // to migrate.
         if (prevV == currentV) return;
@@ -113,13 +128,17 @@
                 LinkedList<String> oldList = gson.fromJson(json, type);
                 LIST = new LinkedList<String>();
                 PortalDB portal = PortalDB.getInstance();
+                int dropped = 0;
                 for (String number : oldList) {
                     Row row = portal.byPhoneNumber(number);
-                    if (row == null)
+                    if (row == null) {
+                        dropped++;
                         continue;
+                    }
                     client c = new client(row);
                     LIST.add(c.id);
                 }
+                Log.i(LOGTAG, "backwardCompat: migrated " + LIST.size() + " of " + oldList.size() + " numbers from recentListV2, " + dropped + " not on portal");
                 // Recents already saved under prefKey are moved after the migrated ones, e.g.
                 // [A,B] and saved [B,C] give [A,B,C].
                 LinkedList<String> saved = gson.fromJson(pref.getString(prefKey, "[]"), type);
@@ -127,15 +146,20 @@
                     LIST.remove(id);
                     LIST.add(id);
                 }
+                Log.d(LOGTAG, "backwardCompat: after merging saved recents, " + LIST.size() + " entries");
                 save();
                 // LIST is cleared so that load rebuilds it from the JSON just saved.
                 LIST = null;
+            } else {
+                Log.d(LOGTAG, "backwardCompat: no recentListV2 list found, only writing marker");
             }
             // The marker is written even when no old list existed, so the migration is not tried
             // again.
             SharedPreferences.Editor prefEditor = pref.edit();
             prefEditor.putInt("recentListVersionCode", 5);
-            prefEditor.commit();
+            if (!prefEditor.commit()) {
+                Log.w(LOGTAG, "backwardCompat: failed to write marker 5, migration will run again");
+            }
         }
 
     }
